If a saved parole store holds a hearing sequence counter that lags behind the docket, new hearings get ids that already exist. Lookups by id then always return the older record, and the new hearing cannot be reached by id. Loading the store should repair the counter.

The parole service builds new hearing ids as "PAR-" followed by `store.nextHearingSeq++`. Today `normalize` only makes sure the counter is at least 1. It never checks the counter against the ids already in `docket`. A counter can fall behind: a store saved before the last increment was persisted, a docket merged by hand, or an older backup of the counter file. In that case the next filed hearing reuses an id. `hearing(id)` returns the first match in docket order, so the older record always wins. The newer hearing then cannot be reached by id, even though `pendingFor` may still return it.

For example, take a docket holding PAR-1 through PAR-5 with `nextHearingSeq` stored as 3. Under the present lines, `normalize` leaves the counter at 3. The next hearing becomes PAR-3, and `hearing("PAR-3")` returns the original PAR-3. Under the new lines, `normalize` raises the counter to 6, so the next id is PAR-6 and is unique.

I handle this in `normalize` and not at the point where ids are issued. `normalize` is where the store already repairs data it cannot trust, and it runs after blank ids have been dropped, so every remaining `h.id` is non-null. A small private helper reads the number after the "PAR-" prefix. It matches the prefix ignoring case, because `hearing` also matches ids ignoring case, so "par-7" and "PAR-7" collide just the same. Ids without that prefix, or with a suffix that is not a number, yield 0 and never lower the counter. Negative suffixes parse to values below 1 and are ignored the same way. A suffix equal to `Integer.MAX_VALUE` is skipped, so adding one cannot overflow into a negative counter. The counter is only ever raised, never lowered. A store that is already consistent comes out unchanged.

A test should load a store with PAR-1 to PAR-5 and a counter of 3, call `normalize`, and expect 6. It should also check that a counter already ahead, for example 10, stays at 10. Finally, mixed-case and non-numeric ids such as "par-8" and "PAR-x" should give 9 and be ignored, respectively.

@@ -60,6 +60,21 @@
         docket.removeIf(h -> h == null || h.id == null || h.id.isBlank());
         paroles.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
         if (nextHearingSeq < 1) nextHearingSeq = 1;
+        // Ids are issued as PAR-<seq>; never hand out a sequence an existing hearing already uses.
+        for (HearingRecord h : docket) {
+            int seq = hearingSeq(h.id);
+            if (seq >= nextHearingSeq && seq < Integer.MAX_VALUE) nextHearingSeq = seq + 1;
+        }
+    }
+
+    /** Numărul de ordine din id-ul "PAR-n", sau 0 dacă id-ul nu are această formă. */
+    private static int hearingSeq(String id) {
+        if (id.length() <= 4 || !id.regionMatches(true, 0, "PAR-", 0, 4)) return 0;
+        try {
+            return Integer.parseInt(id.substring(4).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ParoleCondition {
